The popup menu handles its two options with the same code written out twice: finding and wiring each text view, and checking the listener on each tap. Please state each rule once so the options cannot drift apart. Reported indexes and closing on tap must stay unchanged.

Each option goes through the same two steps in the constructor: a cast lookup by resource name, then registration of this class as click handler. The lookups and registrations stand in separate pairs, so it is possible to change one option and miss the other. In onClick the check for a null listener sits inside both branches, although it does not depend on which view was tapped. What really differs between the options is only the id name and the reported index.

I move the lookup and registration into one small private method, bindOption, which takes the id name and returns the wired TextView. In onClick I ask about the listener once, outside the comparison of views. A loop over an array of options would also remove the repetition, but with two fixed options it hides the plain mapping to 1 and 2. A separate notifying method is not needed either, because a single outer check already covers both branches.

Behaviour should be identical. When the second option is tapped with a listener set, the present code fails the first comparison, matches the second, finds the listener and calls clickIndex(2) before dismiss(). The new code finds the listener first, then reaches the same clickIndex(2) and the same dismiss(). With a null listener, both forms call nothing and still dismiss, since that call stays outside the conditions. A view that is neither option also only closes the menu.

Order matters in one spot: bindOption reads contentView, so it may only run after the inflate call, and both calls sit directly below it. A missing view still fails during construction with a null dereference, now inside bindOption. ZaldaRixActivity passes itself as the listener and needs no change. A test should pin index 1 for the first option, index 2 for the second, and dismissal after a tap with a null listener.

@@ -48,10 +48,8 @@
         // Layout and view ids are looked up by name at runtime, so renaming these resources fails
         // only here, when the menu is built.
         this.contentView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("kf5_chat_popwindow"), null, false);
-        this.firstOption = ((TextView) this.contentView.findViewById(ResourceUtils.getViewId("kf5_textview1")));
-        this.secondOption = ((TextView) this.contentView.findViewById(ResourceUtils.getViewId("kf5_textview2")));
-        this.firstOption.setOnClickListener(this);
-        this.secondOption.setOnClickListener(this);
+        this.firstOption = bindOption("kf5_textview1");
+        this.secondOption = bindOption("kf5_textview2");
         // The width is a fixed 400 pixels, not dp, so show() bases its horizontal offset on this
         // value.
         this.popupWindow.setWidth(400);
@@ -97,17 +95,22 @@
     public void onClick(View v) {
         // Views are matched by identity; taps from any other view call no listener but still close
         // the menu.
-        if (v == this.firstOption) {
-            if (this.listener != null) {
+        if (this.listener != null) {
+            if (v == this.firstOption) {
                 this.listener.clickIndex(1);
-            }
-        } else if (v == this.secondOption) {
-            if (this.listener != null) {
+            } else if (v == this.secondOption) {
                 this.listener.clickIndex(2);
             }
         }
         // Runs for every click, even with no listener, so one tap always closes the menu.
         dismiss();
+    }
+
+    // Needs contentView to be inflated already.
+    private TextView bindOption(String idName) {
+        TextView option = (TextView) this.contentView.findViewById(ResourceUtils.getViewId(idName));
+        option.setOnClickListener(this);
+        return option;
     }
 
     /**
